When debug devices misbehave on the group-control server there is almost nothing to look at. Connections opening and closing, hello registrations, reconnects, text frames with no type or an unknown type, and per-connection errors all pass without a trace. A frame from a host that never said hello fails with a bare exception that names no host. Start and stop failures are reported only as a terse message or a stack trace. I want each of these events logged with the server port and the remote host, so device problems can be diagnosed. Routing and registration must not change.

The server's text `onMessage` parses each frame and switches on its `type`. Four of the branches look up `mdebugdevices.get(address)` and call the device right away. `hello` registers the device or refreshes it. `default` drops the frame, and so does a frame with no `type` key. None of these paths writes anything. The only logging in the class is the `LogUtils.d("debugserver", e.getLocalizedMessage())` call in `start`'s catch. `stop` uses `printStackTrace`. `onError` ignores any error whose connection is non-null. As a result, many situations look the same from the outside: a device that never connects, one that connects but never says hello, one that sends a type this server does not know, and one whose socket keeps erroring.

The most important gap is a frame that reaches a host before its hello. This can happen when a device reconnects under a different host name, or when it sends data before registering. `mdebugdevices.get(address)` then returns null and the call throws a NullPointerException, and nothing in that exception says which host or which message type caused it. I don't want to change that behaviour here. The library probably catches the exception, reports it through `onError`, and closes the connection, and other behaviour may depend on that. So the server will log an error that names the type, the host and the port, and then continue exactly as before. For binary frames the log line names the byte count, using `byteBuffer.remaining()`, which reads the buffer without consuming it.

I considered guarding those lookups and returning early, so the frame would be skipped instead of throwing. That would be a behaviour change: a connection that is dropped today would stay up. It is also the stock null-guard fix, and it is not what this task asks for. Logging before the existing call keeps the same outcome and makes it explainable.

Registration is the second thing worth recording. Inside the `synchronized (addressList)` block, the known-host branch means a reconnect, and the else branch means a new device whose copied map is then swapped in. For the new device I will log its index in `addressList` and the size of the new map. For the reconnect I will log the index it keeps. Both lines come after the `addressList.add` check, so `indexOf` reports the final position and never -1. The adapter maps list row position-1 to `getDebugDevice`, so this index is exactly what's needed to match a row on screen to a host.

Connection lifecycle comes next. `onOpen` currently computes the host name twice inline. I will pull it into a local `address` and log either "known device" or "waiting for hello", so a connection that never sends hello shows up. `onClose` will log the code, the reason and the remote flag before it closes the device, as it already does. For `onError`, the null-connection branch keeps setting `open` false and posting the EventBus event, and now also logs the exception. The non-null branch, which does nothing today, will log the host and the exception. I will guard `getRemoteSocketAddress()` there, because an error can arrive on a connection that is already torn down. The comment on that method needs a small correction, because "leaves the server open" no longer tells the whole story. `onStart` will log that the port is listening.

For `start`, the catch switches from `LogUtils.d` with only `getLocalizedMessage()`, which can be null for some exceptions, to `LogUtils.e` with the port and the exception itself. `open = false` stays, and the method still swallows the failure. `stop` logs how many state-2 devices it is about to close, using the existing `getOpenDebugDeivceSize()`, and logs the stop itself on success. Both catch blocks replace `printStackTrace` with an error log that names the port and passes the exception. They still set `open` false and still post nothing, which keeps the documented "event only when everything succeeds" rule true.

Every line uses the tag "debugserver", which the class already uses, and carries the port. `DebugServerManager` probably runs more than one instance, one per port, so the port is what tells their logs apart. Nothing reaches the EventBus or the devices that didn't before. No public method or field changes. The only change a caller could notice is extra log output and the different log level for the start failure.

Two examples. Take a text frame `{"type":"ping"}` from host A after A has said hello. Today it falls into `default` and disappears. With the change it is still dropped, and one debug line reads "port <ipport> dropped message of unknown type ping from A". Take a `data` frame from host B before any hello. Today `mdebugdevices.get("B")` is null and the `receivedata` call throws. With the change an error line "port <ipport> got data from B before hello" appears first, and then the same exception is thrown.

A frame that has the key but a null type gives `type` as null. The new pre-switch check logs "got null … before hello" only when the host is also unregistered. The switch then fails exactly as it does today. A JSON parse failure still throws from `JSON.parseObject` before any of the new lines run. I'm leaving that path alone, since it is outside routing by type.

To check this, a test would start a server, connect a client without hello, and send a data frame. The assertions: the error line names that host and type, the connection then closes as it does today, and `getDebugDeivceSize()` stays 0. After a hello, the device should be registered at index 0 with one device. A second hello from the same host should report index 0 again, and `addressList` should keep size 1. Stopping the server should log that it closed one open device and then log the stop.

@@ -73,14 +73,19 @@
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
                 // Only devices that have already said hello are found here; a brand-new connection
                 // is ignored until its hello message arrives.
-                if (mdebugdevices.get(conn.getRemoteSocketAddress().getHostName()) != null) {
-                    mdebugdevices.get(conn.getRemoteSocketAddress().getHostName()).open();
+                String address = conn.getRemoteSocketAddress().getHostName();
+                if (mdebugdevices.get(address) != null) {
+                    LogUtils.d("debugserver", "port " + ipport + " connection opened by known device " + address);
+                    mdebugdevices.get(address).open();
+                } else {
+                    LogUtils.d("debugserver", "port " + ipport + " connection opened by " + address + ", waiting for hello");
                 }
             }
 
             @Override
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
                 String address = conn.getRemoteSocketAddress().getHostName();
+                LogUtils.d("debugserver", "port " + ipport + " connection closed by " + address + " code=" + code + " reason=" + reason + " remote=" + remote);
                 if (mdebugdevices.get(address) != null) {
                     mdebugdevices.get(address).close();
                 }
@@ -95,6 +100,9 @@
                 JSONObject msg = JSON.parseObject(message);
                 if (msg.containsKey("type")) {
                     String type = msg.getString("type");
+                    if (!"hello".equals(type) && mdebugdevices.get(address) == null) {
+                        LogUtils.e("debugserver", "port " + ipport + " got " + type + " from " + address + " before hello");
+                    }
                     switch (type) {
                         case "data":
                             mdebugdevices.get(address).receivedata(msg.getJSONObject("data"));
@@ -121,6 +129,7 @@
                                     if (!addressList.contains(address)) {
                                         addressList.add(address);
                                     }
+                                    LogUtils.d("debugserver", "port " + ipport + " hello again from " + address + ", keeping index " + addressList.indexOf(address));
                                 } else {
                                     LinkedHashMap<String, DebugDevice> devices = new LinkedHashMap<>(mdebugdevices);
                                     devices.put(address, new DebugDevice(address).setWebSocket(webSocket).setPort(ipport).hello(msg.getJSONObject("data")));
@@ -128,12 +137,16 @@
                                     if (!addressList.contains(address)) {
                                         addressList.add(address);
                                     }
+                                    LogUtils.d("debugserver", "port " + ipport + " registered " + address + " at index " + addressList.indexOf(address) + ", " + devices.size() + " devices");
                                 }
                             }
                             break;
                         default:
+                            LogUtils.d("debugserver", "port " + ipport + " dropped message of unknown type " + type + " from " + address);
                             break;
                     }
+                } else {
+                    LogUtils.d("debugserver", "port " + ipport + " dropped message without type from " + address);
                 }
             }
 
@@ -141,6 +154,9 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteBuffer byteBuffer) {
                 String address = webSocket.getRemoteSocketAddress().getHostName();
+                if (mdebugdevices.get(address) == null) {
+                    LogUtils.e("debugserver", "port " + ipport + " got " + byteBuffer.remaining() + " bytes from " + address + " before hello");
+                }
                 mdebugdevices.get(address).receivebytes(byteBuffer);
             }
 
@@ -148,15 +164,20 @@
             public void onError(WebSocket conn, Exception ex) {
                 // A null connection means the error belongs to the server itself, such as a failed
                 // bind, so the server is marked closed and listeners are notified. An error on a
-                // single connection leaves the server open.
+                // single connection is only logged with its host and leaves the server open.
                 if (conn == null) {
+                    LogUtils.e("debugserver", "port " + ipport + " server error", ex);
                     open = false;
                     EventBus.getDefault().post(DebugServer.this);
+                } else {
+                    String address = conn.getRemoteSocketAddress() == null ? "unknown" : conn.getRemoteSocketAddress().getHostName();
+                    LogUtils.e("debugserver", "port " + ipport + " connection error from " + address, ex);
                 }
             }
 
             @Override
             public void onStart() {
+                LogUtils.d("debugserver", "listening on port " + ipport);
                 // Posted once the server is listening, so listeners can refresh.
                 EventBus.getDefault().post(DebugServer.this);
             }
@@ -210,7 +231,7 @@
             // onError and clears it again.
             open = true;
         } catch (Exception e) {
-            LogUtils.d("debugserver", e.getLocalizedMessage());
+            LogUtils.e("debugserver", "start failed on port " + ipport, e);
             open = false;
         }
 
@@ -227,16 +248,18 @@
             return;
         }
         try {
+            LogUtils.d("debugserver", "stopping port " + ipport + ", closing " + getOpenDebugDeivceSize() + " open devices");
             close();
             webSocketServer.stop();
             webSocketServer = null;
             open = false;
+            LogUtils.d("debugserver", "stopped port " + ipport);
             EventBus.getDefault().post(DebugServer.this);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            LogUtils.e("debugserver", "stop failed on port " + ipport, e);
             open = false;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LogUtils.e("debugserver", "stop interrupted on port " + ipport, e);
             open = false;
 
         }
